The loader helper in the database tests returns an empty list both when the loader delivers no rows and when it never delivers a cursor at all. So the check that old records are gone after clearing can pass without the loader ever running. Tests should prove that each load actually delivered a result. They should also cover empty results that are currently untested: an empty database, and a single open record.

The `load` helper builds a `ContractionCursorLoader`, registers a listener that copies column 1 of every row into `starts`, calls `startLoading()`, lets `Background.settle()` run, and returns `starts`. Nothing records whether the listener ran. If the load never completes, for example because the work is posted somewhere `settle()` does not drain or the loader drops the result, `starts` stays empty and the helper returns `[]`. For the assertions that expect rows, that would show up as a failure. For `assertEquals(Arrays.asList(), load(LoadMode.OLD))` after `clearBeforeNow()`, it is a silent pass. That assertion cannot tell "no old rows" from "no delivery at all".

I want the helper to count deliveries and assert that there is exactly one before it returns. I use a one-element `int` array as the counter, because the lambda needs an effectively final holder. That matches how `starts` is already captured. I choose "exactly one" over "at least one" on purpose. A second delivery would append the same rows again and show up as duplicates. A failed count pins the problem to the loader rather than to a list comparison that is hard to read. I also rewind the cursor with `moveToPosition(-1)` before iterating. If a loader ever hands back a cursor that has already been walked, the `while (c.moveToNext())` loop would otherwise read nothing and produce the same kind of false empty result.

Take the existing data as an example. After `clearBeforeNow()`, loading OLD today returns `[]` whether the listener ran or not. With the change, it returns `[]` only when the listener fired once with a cursor that has no rows. Otherwise the helper fails with "expected 1 but was 0". Loading NEW still returns the two kept start times, because the listener body still copies the same column in the same order.

The existing tests cannot show that empty results are now meaningful, so I add two cases. The first is a fresh database, which the first test shows starts closed with nothing in it. Here both modes must deliver empty lists, and `countFinished()` must be 0. The second is a single record opened with `startNew()` and never ended. The mixed-data test shows that an unfinished record at 10:10 lands in NEW and not OLD. So a just-started open record should give an empty OLD list and exactly one NEW row. I assert the size rather than the start text, because `startNew()` stamps the current time. `countFinished()` must stay 0, since nothing has ended.

No production code changes, and no existing assertion is loosened. The only stricter behaviour is the delivery check inside `load`, which every current caller of the helper now passes through. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `moveToPosition` is a plain cursor method.

@@ -39,14 +39,19 @@
 
     private List<String> load(LoadMode mode) {
         List<String> starts = new ArrayList<>();
+        // Counts deliveries so an empty result cannot hide a load that never completed.
+        int[] deliveries = {0};
         ContractionCursorLoader loader = new ContractionCursorLoader(RuntimeEnvironment.getApplication(), db, mode);
         loader.registerListener(0, (l, c) -> {
+            deliveries[0]++;
+            c.moveToPosition(-1);
             while (c.moveToNext()) {
                 starts.add(c.getString(1));
             }
         });
         loader.startLoading();
         Background.settle();
+        assertEquals(1, deliveries[0]);
         return starts;
     }
 
@@ -96,4 +101,21 @@
         assertEquals(kept, load(LoadMode.NEW));
         assertEquals(-1, db.getFirst().getInterval());
     }
+
+    @Test
+    public void loadModesOnEmptyDatabaseDeliverNoRecords() {
+        assertFalse(db.isOpen());
+        assertEquals(0, db.countFinished());
+        assertEquals(Arrays.asList(), load(LoadMode.OLD));
+        assertEquals(Arrays.asList(), load(LoadMode.NEW));
+    }
+
+    @Test
+    public void loadModesKeepOnlyOpenRecordOutOfOld() {
+        db.startNew();
+        assertTrue(db.isOpen());
+        assertEquals(0, db.countFinished());
+        assertEquals(Arrays.asList(), load(LoadMode.OLD));
+        assertEquals(1, load(LoadMode.NEW).size());
+    }
 }
